The full-screen error, loading and prompt views on child business pages handle failure badly. If the error view cannot be put on screen the first time, no later call tries again. Its label also keeps the first message forever, so the text can disagree with what is spoken, and a new message is ignored while the view is visible. A prompt that fails to appear still hides the loading view, leaving nothing on screen. Error views should retry and show and speak the current message, loading should stay unless the prompt is really up, and failures should say which view was affected.

The weak spot is what happens when one of the full-screen views cannot be added to the content frame. In all three cases the exception from `addContentView` is caught and printed, and the method carries on as if the view were there. That is reasonable as a way to avoid a crash, but the code after the catch never asks whether the attach worked, and the consequences differ from view to view.

The error view is the worst case. Its attach sits inside the `mErrorView == null` branch, next to the inflation. The field is assigned before the attach is attempted, so after a failure it is no longer null and the branch is never entered again. Every later `showErrorView` call works on a detached view: setting it visible has no effect on screen, and the user at most hears the message. The loading and prompt views do not have this problem, because they check `getParent() == null` on each call and so get another chance.

The same branch also holds the label's `setText`, which causes a second fault. `getErrorMessage` is called on every show, but its result reaches the label only once, while `playWithListener` always gets the fresh value. Suppose the first call returns "No network", the view is hidden, and the next call returns "No content". Today the label still says "No network" while the voice says "No content". If the view is still visible at the second call, nothing happens at all: `firstShow` is false, the visibility test fails, and the new message is neither shown nor spoken.

The prompt has a quieter version of the first fault. After trying to attach, `showPromptView` sets the loading view to `GONE` whenever one exists. If the attach has failed, the page loses its loading view and gets no prompt in exchange. The way back is also unreliable: the home activity checks `isPromptViewShown()` around its `removePromptView()` call, and a prompt that never got attached probably does not pass that check, so the loading view may stay hidden until something shows it again.

For the error view I keep inflation and the icon as one-time work and move the attach out, guarded by the parent as the other two views already do. I read the attached state into `wasAttached` before trying, and that takes over the role of `firstShow`. On the first call the parent is null, so the view is attached, shown and spoken as now. After a failed attach the parent is still null, so the next call tries again and, if it succeeds, the view finally appears. I considered resetting `mErrorView` to null on failure, but that would inflate the layout again for no gain, and the superclass method called just afterwards probably expects the field to be set.

For the message I set the label on every call and remember the last text in a private field. With the two example messages, the second call now puts "No content" on the label and speaks it, whether or not the view was still visible. Repeating "No content" while the view is attached and visible stays silent, as today. I compare against the remembered string rather than `getText()` because a null message turns into an empty label, and comparing that with null would look like a change on every call and repeat the speech.

For the prompt, the loading view is hidden only when `promptView` really has a parent. With a successful attach the result is the same as now. With a failed one the loading view keeps its current visibility, so the page still shows something. The prompt text is still spoken in either case; when the screen cannot show a message, the voice is the only channel left, and I do not want to take it away.

The three attach blocks are identical apart from the view, so I put them in one private helper that also takes a short name. On failure it logs through `LogFacade.debug` under the tag "ChildBusinessActivity", for instance "attach prompt view failed: " followed by the exception, and still prints the stack trace. It keeps catching `Exception`, since letting it escape would turn a missing view into a crashed page. I leave it without a return value because both places that care can ask the view for its parent.

One effect is worth accepting knowingly: if attaching the error view keeps failing, each `showErrorView` call now speaks again, because the view is not on screen. Today the repeats would probably go silent once the unattached view counts as visible. Also, a changed message on a visible view now runs `super.showErrorView()` once more, which is likely harmless but should be checked against the superclass.

A test should make `addContentView` throw once and check that the second `showErrorView` attaches the view and speaks. It should pin that a different message updates label and speech while the view is visible, and that the same message, null included, is not spoken twice. For the prompt it should check that a failed attach leaves the loading view's visibility alone and that a successful one hides it.

@@ -273,36 +273,39 @@
         }
     }
 
+    /**
+     * Message last given to the error view, kept so that a changed message can be recognized.
+     */
+    private String shownErrorText;
+
     public abstract String getErrorMessage();
     @Override
     public void showErrorView() {
         String text = getErrorMessage();
-        // Captured before inflation so the first call always shows and speaks even though the view
-        // was just created.
-        boolean firstShow = mErrorView == null;
-
-        // The error view is inflated, attached and given its icon and label only once; later calls
-        // reuse it without changing the label.
+
+        // The error view is inflated and given its icon only once; later calls reuse it.
         if (mErrorView == null) {
             mErrorView = InflateViewMgr.getInstance().inflateSync(this, LayoutRes2.child_prompt_view, null);
-            // If attaching fails the exception is printed and the view is still configured.
-            try {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                this.addContentView(mErrorView, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
 
             ImageView imageView = (ImageView) mErrorView.findViewById(ViewIds.child_prompt_icon);
             imageView.setImageDrawable(SkinResources.getDrawable(DrawableIds.child_skin_img_icon_nodata));
-
-            TextView tv_prompt_text = (TextView) mErrorView.findViewById(ViewIds.child_prompt_text);
-            tv_prompt_text.setText(text);
-        }
-
-        // Showing and speaking happen only on first creation or when the view is not visible, so
-        // repeated calls while it is visible do not repeat the speech.
-        if (firstShow || mErrorView.getVisibility() != View.VISIBLE) {
+        }
+
+        // Read before attaching, so the first call and every retry after a failed attach show and
+        // speak.
+        boolean wasAttached = mErrorView.getParent() != null;
+        if (!wasAttached) {
+            attachToContent(mErrorView, "error");
+        }
+
+        boolean textChanged = !TextUtils.equals(shownErrorText, text);
+        shownErrorText = text;
+        TextView tv_prompt_text = (TextView) mErrorView.findViewById(ViewIds.child_prompt_text);
+        tv_prompt_text.setText(text);
+
+        // Repeated calls with the same message while the view is on screen do not repeat the
+        // speech.
+        if (!wasAttached || textChanged || mErrorView.getVisibility() != View.VISIBLE) {
             super.showErrorView();
 
             TtsManager.getInstance().playWithListener(text, speechState);
@@ -339,12 +342,7 @@
             // Hiding removes the view from its parent, so each show re-attaches the same instance
             // when it is detached.
             if (mLoadingView.getParent() == null) {
-                try {
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                    this.addContentView(mLoadingView, params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                attachToContent(mLoadingView, "loading");
             }
 
             TextView tv_alice_progressbar = (TextView) mLoadingView.findViewById(ViewIds.tv_alice_progressbar);
@@ -588,6 +586,20 @@
     @Override
     public void showOrHideMenuDialog() {}
 
+    /**
+     * Adds a full-screen view to the content frame. A failure is logged with the view's name and
+     * leaves the view without a parent, so callers can check getParent and try again later.
+     */
+    private void attachToContent(View view, String name) {
+        try {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            this.addContentView(view, params);
+        } catch (Exception e) {
+            LogFacade.debug("ChildBusinessActivity", "attach " + name + " view failed: " + e);
+            e.printStackTrace();
+        }
+    }
+
     public void showPromptView(@DrawableRes int resId, String text) {
         if (promptView == null) {
             promptView = InflateViewMgr.getInstance().inflateSync(this, LayoutRes2.child_prompt_view, null);
@@ -595,12 +607,7 @@
 
         // The cached view is re-attached when an earlier removePromptView detached it.
         if (promptView.getParent() == null) {
-            try {
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-                this.addContentView(promptView, params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            attachToContent(promptView, "prompt");
         }
 
         // Unlike the error view, icon and text are refreshed on every call.
@@ -610,8 +617,9 @@
         TextView tv_prompt_text = (TextView) promptView.findViewById(ViewIds.child_prompt_text);
         tv_prompt_text.setText(text);
 
-        // The loading view is hidden while a prompt is shown and restored by removePromptView.
-        if (mLoadingView != null) {
+        // The loading view is hidden while a prompt is shown and restored by removePromptView. It
+        // stays as it is when the prompt could not be attached, so the page is not left empty.
+        if (mLoadingView != null && promptView.getParent() != null) {
             mLoadingView.setVisibility(View.GONE);
         }
 
